The cartoon screen always builds an advertising banner, and a fallback banner when the first one fails. Any launcher that wants to show a cartoon without ads has no way to do so: a preview, an ad-free build, or a test that should not reach an ad network. Please add an optional boolean Intent extra, "showAds", that defaults to true. When it is false, the screen shows only the cartoon pages. No banner is created or requested, and closing the screen must still clean up correctly. Launches that do not pass the extra must behave exactly as they do today.

Today onCreate does its work in one fixed sequence. It reads `cartoonNumber` and `cartoonList` from the Intent and builds MyView from the five page IDs. It then unconditionally creates a CaulyAdView with its listener, creates the AdView with all its listeners, client id and request interval, and puts MyView and the AdView into `relativeLayout`. The AdView's failure listener later adds the Cauly banner. Nothing the launcher passes can stop either ad network from being set up. So every cartoon view carries ads, even where that is unwanted.

The natural switch is a boolean extra read next to the other two. Its default is true, so every existing launch keeps its current behaviour. The list screen builds its Intent with only the cartoon number and list, and the Robolectric test launches through an Intent as well, so neither changes unless it opts out. Reading it with `getBooleanExtra("showAds", true)` keeps the absent-extra case identical to today.

For where to branch, the code suggests two options. One is to wrap the Cauly and AdView sections in `if (showAds)`. That would re-indent about a hundred lines of listener setup and make the real logic hard to follow. The other is an early return right after `view.setResourceArray(res)`: in ad-free mode I lay out the page view, call `setContentView`, and stop before any banner object exists. I take the early return. It means no CaulyAdView or AdView is even constructed, so nothing can start a request in the background. That is better than building the banners and then hiding or not attaching them.

The early return needs `relativeLayout` before the ad code, so I move `relativeLayout = new RelativeLayout(this)` up to just after the resource array is set. It used to sit directly before `adView = new AdView(this)`. Between those two points only the Cauly info, view and listener are created, and none of them touch `relativeLayout` at construction time. The failure listener reads the field only when it fires, so the move changes nothing for the ad path. The page view's layout params (WRAP_CONTENT both ways, ALIGN_PARENT_TOP) would otherwise be needed on both paths. I pull them into a small private `addPageView()` that sets the params and adds the view, and I call it from both places. On the ad path the order stays the same: the AdView gets its params, then MyView is added, then the AdView is added. The AdView therefore still draws above MyView where they overlap, which keeps the existing comment about that true.

In onDestroy, the MyView cleanup does not depend on ads, since `view` is set on both paths before the branch. The AdView teardown is already behind `if (adView != null)`. In ad-free mode `adView` is never assigned and stays null, so `destroy()` is skipped with no further change. `javaAdView` is not touched in onDestroy, so leaving it null is harmless. I only reword the comment on that null check so it names the ad-free case as well as the repeated-call case. I also update the class header, which currently says the banner is always pinned to the bottom and the AdView is always destroyed.

Take cartoonNumber 1 and a ten-entry cartoonList with no showAds extra. MyView gets indexes 5 through 9, both banner objects are built, and `relativeLayout` ends up with two children, MyView then the AdView. That is exactly today's result. Now take the same Intent with showAds set to false. MyView still gets indexes 5 through 9, but `relativeLayout` holds exactly one child, MyView, and `adView` and `javaAdView` stay null. On destroy the handler messages are removed, the bitmaps are recycled, and the AdView block is skipped.

One edge case is a missing or short `cartoonList`. It still throws in the copy loop before the new branch is reached, so the flag does not change that contract. A showAds extra of the wrong type falls back to the default through the normal Bundle lookup, which means ads stay on. That is the safer side.

A test should launch with showAds false and assert three things: `adView` is null, the content layout has one child, and that child is the MyView. It should also destroy the activity without error. A second case should launch with no extra and confirm that `adView` is non-null and the layout has two children, so the default path is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Shows one cartoon as five stacked pages in a scrolling MyView, with an advertising banner pinned
- * to the bottom. onCreate reads the cartoon index and the flat resource list from the launching
- * Intent and copies that cartoon's five page IDs into MyView. It then builds an AdView banner and,
- * as a fallback, a CaulyAdView that is attached only when the AdView reports a failure. onDestroy
- * stops MyView's redraw loop before recycling its bitmaps, then destroys the AdView.
+ * to the bottom unless the launching Intent sets the "showAds" extra to false. onCreate reads the
+ * cartoon index and the flat resource list from the launching Intent and copies that cartoon's five
+ * page IDs into MyView. Unless ads are turned off, it then builds an AdView banner and, as a
+ * fallback, a CaulyAdView that is attached only when the AdView reports a failure. onDestroy stops
+ * MyView's redraw loop before recycling its bitmaps, then destroys the AdView if one was built.
  */
 package com.dralevex;
 
@@ -62,6 +63,8 @@
         // This extra is required: getIntArrayExtra returns null when it is missing, and the copy
         // loop below then throws.
         int[] arr = intent.getIntArrayExtra("cartoonList");
+        // Optional; ads stay on unless the launcher explicitly passes false.
+        boolean showAds = intent.getBooleanExtra("showAds", true);
 
         view = new MyView(this);
         // five consecutive pages per cartoon
@@ -75,6 +78,16 @@
         // layout.
         view.setResourceArray(res);
 
+        relativeLayout = new RelativeLayout(this);
+
+        // Ad-free mode: neither banner is created or requested, so MyView is the only child of the
+        // layout. adView stays null, which onDestroy already handles.
+        if (!showAds) {
+            addPageView();
+            setContentView(relativeLayout);
+            return;
+        }
+
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder("YOUR_CAULY_APP_CODE").effect("RightSlide").bannerHeight("Proportional").build();
 
         // Built and configured now but not added to the layout; the AdView failure listener adds
@@ -113,7 +126,6 @@
 
 
 
-        relativeLayout = new RelativeLayout(this);
         adView = new AdView(this);
 
         adView.setOnAdClickedListener(new AdView.OnAdClickedListener() {
@@ -170,19 +182,27 @@
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        viewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
         adView.setLayoutParams(adViewParam);
-        view.setLayoutParams(viewParam);
-
-        relativeLayout.addView(view);
+
+        addPageView();
         relativeLayout.addView(adView);
         setContentView(relativeLayout);
     }
 
 
+
+    /**
+     * Anchors MyView to the top of relativeLayout and adds it as the first child, so any banner
+     * added afterwards is drawn above it.
+     */
+    private void addPageView() {
+        RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        viewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        view.setLayoutParams(viewParam);
+        relativeLayout.addView(view);
+    }
 
     @Override
     public void onDestroy(){
@@ -203,8 +223,8 @@
         view.cartoon = view.cartoon2 = view.cartoon3 = view.cartoon4 = view.cartoon5 = null;
         view = null;
 
-        // The null check, together with clearing the field, stops a repeated call from destroying
-        // the AdView twice.
+        // The null check skips ad-free mode, where no AdView is built, and together with clearing
+        // the field it stops a repeated call from destroying the AdView twice.
         if (adView != null) {
             adView.destroy();
             adView = null;
